Once a first gesture is accepted there is no way to change it. Continue locks the first pattern in, and the only way back to drawing a fresh one is to fail confirmation three times on purpose. Back just sends the user to the home screen. The confirmation attempt counter is also shared by every instance of the screen, so a new setup can start with fewer than three tries.

Wanted: after a first pattern has been chosen, back discards it and lets the user draw a new one with the full three attempts. Every setup starts with three attempts, and the count survives recreation of the screen.

The screen is a small state machine over Stage. After Introduction accepts a stroke of at least four cells, the stage becomes FirstChoiceValid. In that stage patternEnabled is false, so the pattern view refuses input until Continue is pressed. Continue moves to NeedToConfirm, which clears the drawing and shows the chosen cells on the preview grid. From then on every stroke is compared to mChosenPattern with List.equals. A match leads to ChoiceConfirmed and the Confirm button. A miss decrements errStateCount and shows ConfirmWrong. Only when the count reaches 0 is the first choice cleared, the count put back to 3 and ReIntroduction entered.

That leaves a gap in the flow. A user who presses Continue and then realises the first gesture was not the one they meant has no legitimate way out. They have to deliberately draw wrong patterns until the attempts run out. In FirstChoiceValid it is worse, because the view does not even accept input, so the only exit is forward. Back does not help: onBackPressed starts the home intent and leaves the activity where it is, so returning shows the same half-finished state.

The counter has a problem of its own. errStateCount is a static int, and its comment says on purpose that it is shared by all instances and only returns to 3 after the attempts run out. Both ActivationActivity and GestureLockResetActivity launch this screen with a fresh Intent, so each of them probably expects a fresh setup. Suppose an earlier instance was left after one miss: errStateCount is 2. A new instance then starts with only two tries. The first miss leaves 1 and shows ConfirmWrong. The second miss reaches 0 and throws the user back to ReIntroduction, even though this setup only ever saw two wrong strokes.

The natural home for the new behaviour is back, because the platform already wires it up and the layout stays untouched. The button is the other candidate, but it is single-purpose per stage (Continue or Confirm) and the click listener throws on any unexpected pairing, so overloading it would be fragile. Once a first choice exists, meaning in FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed, back should discard that choice and enter ReIntroduction. In Introduction, ChoiceTooShort and ReIntroduction there is nothing to step back from, so the current home-screen behaviour stays exactly as it is. A switch on mUiStage in onBackPressed that returns early for the four later stages keeps the existing intent code below it untouched.

Discarding a choice already happens in one place, the third-miss branch of onPatternDetected. I want both paths to do the same thing, so I pull it into a small private method, restartChoice. It cancels any pending mClearPatternRunnable, empties mChosenPattern, sets the attempts back to the maximum and calls updateStage(Stage.ReIntroduction). The third-miss branch then becomes a single call.

Cancelling the pending clear matters for the back path. Back pressed within a second of ConfirmWrong would otherwise leave a clear scheduled against a view that has already been reset. On the third-miss path the cancellation is new but harmless: updateStage for ReIntroduction calls clearPattern at once anyway.

Emptying rather than nulling mChosenPattern is deliberate. The ReIntroduction case calls updatePreviewViews, which returns early on null but paints all nine preview cells white on an empty list. The comment on that case already relies on the list having been cleared. Today the list is never null when one of the four later stages is active, because FirstChoiceValid is only entered after a copy is made. Still, restartChoice creates an empty list if it ever finds null, so the previews are reliably wiped.

For the counter I make errStateCount an instance field and introduce MAX_CONFIRM_ATTEMPTS = 3. That constant replaces the literal 3 in the initialiser and in the restart, so the two can never drift apart. I keep the field name because the decrement logic in onPatternDetected already refers to it, and it is private. Dropping static would lose the count on rotation, so onSaveInstanceState also stores it under a new key next to the stage ordinal. onCreate reads it back with getInt and MAX_CONFIRM_ATTEMPTS as the default, before calling updateStage, so a bundle without the key still gives a full budget. This also survives process death, which the static field never did.

The key is purely a Bundle key for this activity's own saved state. No server or persisted file depends on it, and the existing KEY_UI_STAGE and KEY_PATTERN_CHOICE entries keep their meaning. Stage ordinals are unchanged, so the warning about reordering still holds as written.

Two comments become false and must be rewritten. The one on the field describes the static sharing. The one above the confirm branch says the third miss "restores 3"; it should name the maximum and the shared restart. The onBackPressed comment now covers only the early stages, and the onCreate restore comment should mention the attempts count as well.

Here is a concrete case. The user draws cells 0,1,2,5 in Introduction and gets FirstChoiceValid, presses Continue and reaches NeedToConfirm, then draws 0,1,2 and misses once. Today errStateCount is 2, the stage is ConfirmWrong, and back opens the home screen with nothing else changed. With the change, back from ConfirmWrong calls restartChoice. errStateCount becomes 3, mChosenPattern becomes empty, all previews turn white, the hint shows the ReIntroduction text and the pattern view accepts input again. Drawing 3,4,5,8 now yields FirstChoiceValid with the new pattern, and confirmation begins with three fresh attempts.

A second case is rotation during ConfirmWrong with one miss spent. Today the static field keeps 2 within the process. With the change, the bundle carries 2 and onCreate restores it before updateStage runs, so the next miss leaves 1 and shows ConfirmWrong again, as before. A brand-new launch from the reset screen starts at 3 with the change, whatever a previous instance left behind.

Edge cases I keep in mind: back in ChoiceConfirmed discards a pattern that was about to be saved, which matches what the user asked for by going back. Back in ReIntroduction or ChoiceTooShort after a restart goes home, since nothing is chosen. Back during Introduction still behaves exactly as today. saveChosenPattern and the click listener are untouched, so nothing about what gets saved changes.

Tests should pin down several things. Back in each of the four later stages lands in ReIntroduction with an empty choice and the count at 3, while back in the three early stages fires the home intent. The third miss still leads to ReIntroduction with the count reset. A recreated activity keeps the remaining attempts. A new instance always starts with three, whatever a previous instance left behind.

@@ -33,16 +33,20 @@
 	private final static int ID_EMPTY_MESSAGE = -1;
 	private final static String KEY_UI_STAGE = "uiStage";
 	private final static String KEY_PATTERN_CHOICE = "chosenPattern";
+	private final static String KEY_ERR_COUNT = "errStateCount";
+	/** Confirmation attempts a setup starts with, and returns to when the first choice is discarded. */
+	private final static int MAX_CONFIRM_ATTEMPTS = 3;
 	
 	private TextView mTvSetHint;//提示
 	private LockPatternView mLockPatternView;
 	private Button mBtnSetPwd;
 	
 	/**
-	 * Static, so the remaining confirmation attempts are shared by all instances and survive
-	 * recreation of the activity; the count returns to 3 only after the attempts run out.
-	 */
-	private static int errStateCount = 3;
+	 * Remaining confirmation attempts for this setup. Every instance starts with
+	 * MAX_CONFIRM_ATTEMPTS, the count is carried across recreation through the saved state, and
+	 * it returns to the maximum whenever the first choice is discarded.
+	 */
+	private int errStateCount = MAX_CONFIRM_ATTEMPTS;
 	/**
 	 * Preview grid indexed [row][column], matching Cell.getRow() and getColumn(); initPreviews
 	 * fills it.
@@ -259,6 +263,22 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
 
+	/**
+	 * Discards the first choice and returns to drawing a new one. Any pending clear is cancelled,
+	 * the confirmation attempts return to MAX_CONFIRM_ATTEMPTS, and mChosenPattern is left empty
+	 * rather than null so that ReIntroduction paints every preview cell white.
+	 */
+	private void restartChoice() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		if (mChosenPattern == null) {
+			mChosenPattern = new ArrayList<LockPatternView.Cell>();
+		} else {
+			mChosenPattern.clear();
+		}
+		errStateCount = MAX_CONFIRM_ATTEMPTS;
+		updateStage(Stage.ReIntroduction);
+	}
+
 	
 	/****
 	 * 触屏监听
@@ -284,9 +304,10 @@
 			if(pattern==null)return;			
 			
 			// In the confirm stages the new stroke is compared to the stored one with List.equals,
-			// so it must contain the same cells in the same order. Starting from 3, a first miss
-			// leaves 2 and shows ConfirmWrong, and a second miss leaves 1. A third miss reaches 0,
-			// discards the first choice, restores 3 and returns to ReIntroduction.
+			// so it must contain the same cells in the same order. Starting from
+			// MAX_CONFIRM_ATTEMPTS (3), a first miss leaves 2 and shows ConfirmWrong, and a second
+			// miss leaves 1. A third miss reaches 0, and restartChoice discards the first choice,
+			// restores the full count and returns to ReIntroduction.
 			if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
 				if (mChosenPattern == null)
 		            throw new IllegalStateException(getString(R.string.gesturepassword_chosenpattern_err_confirm));
@@ -298,9 +319,7 @@
 		        	if (errStateCount > 0) {
 		        		updateStage(Stage.ConfirmWrong);
 					} else{
-						mChosenPattern.clear();
-						errStateCount = 3;
-						updateStage(Stage.ReIntroduction);
+						restartChoice();
 					}
 		        }
 			} else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort) {
@@ -384,8 +403,21 @@
 	/** 系统返回键 */
 	@Override
 	public void onBackPressed() {
-		// Back launches the home screen instead of finishing, so pressing back does not close this
-		// screen.
+		// Once a first pattern has been chosen, back discards it and lets the user draw a new one
+		// with the full number of confirmation attempts.
+		switch (mUiStage) {
+		case FirstChoiceValid:
+		case NeedToConfirm:
+		case ConfirmWrong:
+		case ChoiceConfirmed:
+			restartChoice();
+			return;
+		default:
+			break;
+		}
+
+		// Before a first choice exists, back launches the home screen instead of finishing, so
+		// pressing back does not close this screen.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addCategory(Intent.CATEGORY_HOME);
@@ -403,9 +435,9 @@
 
 		initPreviews();
 
-		// A fresh start begins at Introduction. A restore first brings back the pattern from its
-		// string form and then the stage from its ordinal, so updateStage's preview refresh sees
-		// the restored pattern.
+		// A fresh start begins at Introduction with the full number of attempts. A restore first
+		// brings back the pattern from its string form and the remaining attempts, and then the
+		// stage from its ordinal, so updateStage's preview refresh sees the restored pattern.
 		if (savedInstanceState == null) {
 			updateStage(Stage.Introduction);
 		} else {
@@ -413,6 +445,7 @@
 			if (patternString != null) {
 				mChosenPattern = LockPatternUtils.stringToPattern(patternString);
 			}
+			errStateCount = savedInstanceState.getInt(KEY_ERR_COUNT, MAX_CONFIRM_ATTEMPTS);
 			updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
 		}
 	}
@@ -466,6 +499,8 @@
 		super.onSaveInstanceState(outState);
 		//保存当前UI状态
 		outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
+		// Remaining confirmation attempts, so recreation does not hand out new tries
+		outState.putInt(KEY_ERR_COUNT, errStateCount);
 		if (mChosenPattern != null) {
 			//当前选择器的位置序列化成String后进行保存
 			outState.putString(KEY_PATTERN_CHOICE, LockPatternUtils.patternToString(mChosenPattern));
